Exported spreadsheets have no way to carry column titles. The writer puts the first element of the row list on the sheet's first row, so a caller who wants headings has to mix a row of strings into the data. Those headings then look like ordinary cells and scroll out of view. I'd like the writer to accept an optional list of column titles. They should appear above the data in bold and stay visible while scrolling. When no titles are given, the output must be exactly what it is today, and existing callers must keep working unchanged.

Today `createExcelFile(File, String, List<Object>)` maps each element of `rows` to the sheet row with the same index through `sheet.createRow(rowIndex)`. Nothing comes before row 0, so a header can only be written by putting it into `rows` itself. Such a header is then treated like any other row. Its strings go through `setCellValue` and get no special style. Nothing keeps it on screen when a long report is scrolled. The writer already has a small per-workbook style map with a shared "datetime" style, so adding one more shared style for a heading row fits the way the method already works.

I want a second overload that takes a `List<String> headers` between the sheet name and the rows. The existing three-argument method becomes a one-line delegation that passes `null` for the headers. The report service calls the three-argument form with a display name and its row list. That call still resolves to the same method and produces the same file. The two signatures differ in arity, so a `null` in the delegating call cannot be ambiguous.

I considered letting callers mark the first element of `rows` as a header with a boolean instead. That would keep one signature. But it still forces the caller to build a heterogeneous list and guess which row types the writer understands. Meanwhile the title row is really just strings. A separate `List<String>` says what it is, and it lets the writer handle the header on its own path without running it through the type switch in `setCellValue`.

When `headers` is non-null and non-empty, the writer creates one bold font and one cell style that uses it. It fills row 0 with the titles and freezes the pane at `createFreezePane(0, 1)`, so the first row stays put while scrolling. A `null` title becomes a blank cell through `setBlank`, the same call `setCellValue` uses for null values, but it still gets the header style. Data rows then start at `firstDataRow`, which is 1 with headers and 0 without, and `createRow` receives `firstDataRow + rowIndex`. An empty header list counts as no header. It writes no row and no freeze, which avoids an empty bold line at the top.

The auto-size block needs care. It currently runs only when `rows.size() > 0` and takes the column count from `ExcelUtils.getColumnCount(rows.get(0))`. With headers, two things go wrong if I leave it alone. A header-only export with no data rows would get no column sizing at all. And a header wider than the first data row would leave its extra columns at default width, cutting off the titles. So the condition becomes `rows.size() > 0 || hasHeaders`. The column count starts from the first data row when there is one, otherwise zero, and is raised to `headers.size()` when headers exist. The 255-column limit and the swallowed `autoSizeColumn` exceptions stay as they are. I also update the comment to say the width source is now the wider of the first data row and the header, because the old text would be wrong once headers exist.

I need one new import for `Font`. `Workbook.createFont`, `Font.setBold`, `CellStyle.setFont` and `Sheet.createFreezePane` all belong to the POI usermodel API the file already uses, and `setBlank` is already called here. The final log line still reports `rows.size()`, which stays the number of data rows. That is the honest number to log, so I leave it alone.

Two examples. Take rows `[["A", 1], ["B", 2]]` and no headers. Under both the present and the new code, row 0 holds `A, 1`, row 1 holds `B, 2`, nothing is frozen, and columns 0 and 1 are auto-sized. Now take the same rows with headers `["Name", "Qty", "Note"]`. Today that cannot be expressed at all. With the new overload, row 0 holds the bold `Name, Qty, Note` and is frozen. Row 1 holds `A, 1` and row 2 holds `B, 2`. Columns 0 to 2 are auto-sized, because the header's three columns beat the first data row's two.

There are a few edge cases. Rows that are maps still fill columns in the map's iteration order, so a caller pairing headers with `HashMap` rows can see titles that don't line up with values. That is an existing property of map rows, which the comment in the loop already explains, and headers don't change it. A header list shorter than the data simply leaves later columns untitled. Sizing then falls back to whatever the first data row provides. Passing `null` rows still fails the same way it does today, inside the try, and is wrapped in the same `RuntimeException`.

A test should pin down a few things. The three-argument call must produce identical row indices and no frozen pane. With headers, row 0 must carry the header strings with a bold font, and the pane must be frozen at row 1. The data must start at row 1. A null title must come out as a blank cell with the header style. Another test should check that headers with an empty `rows` list still produce a file with one header row. An empty header list should produce exactly what the three-argument form does.

No reading code changes. `readExcelContent` already lets callers skip leading rows through `skipRows`, so a file written with a header can be read back without the title row by skipping one row.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -148,6 +149,17 @@
      * outputFile and wraps any failure in a RuntimeException that names the file.
      */
     public static void createExcelFile(File outputFile, String sheetName, List<Object> rows) {
+        createExcelFile(outputFile, sheetName, null, rows);
+    }
+
+    /**
+     * Writes an optional header row before the data. When headers is null or empty this behaves
+     * exactly like the three-argument form: each element of rows becomes the sheet row at the
+     * same index. Otherwise the headers fill row 0 in bold, that row is frozen so it stays visible
+     * while scrolling, and each element of rows moves down by one row. The method overwrites
+     * outputFile and wraps any failure in a RuntimeException that names the file.
+     */
+    public static void createExcelFile(File outputFile, String sheetName, List<String> headers, List<Object> rows) {
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(sheetName);
             log.info("Creating Excel file: {}", outputFile.getAbsolutePath());
@@ -160,9 +172,32 @@
             style.setDataFormat(createHelper.createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
             styles.put("datetime", style);
 
+            boolean hasHeaders = headers != null && !headers.isEmpty();
+            int firstDataRow = 0;
+            if (hasHeaders) {
+                // 表头行：加粗并冻结
+                Font headerFont = workbook.createFont();
+                headerFont.setBold(true);
+                CellStyle headerStyle = workbook.createCellStyle();
+                headerStyle.setFont(headerFont);
+                Row headerRow = sheet.createRow(0);
+                for (int colIndex = 0; colIndex < headers.size(); colIndex++) {
+                    Cell cell = headerRow.createCell(colIndex);
+                    String header = headers.get(colIndex);
+                    if (header == null) {
+                        cell.setBlank();
+                    } else {
+                        cell.setCellValue(header);
+                    }
+                    cell.setCellStyle(headerStyle);
+                }
+                sheet.createFreezePane(0, 1);
+                firstDataRow = 1;
+            }
+
             for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
                 Object rowData = rows.get(rowIndex);
-                Row excelRow = sheet.createRow(rowIndex);
+                Row excelRow = sheet.createRow(firstDataRow + rowIndex);
 
                 if (rowData instanceof List) {
                     // 行数据为列表
@@ -197,13 +232,15 @@
             }
 
             // 自动调整列宽
-            if (rows.size() > 0) {
-                // The column count for auto-sizing comes from the first row only, so columns
-                // beyond it in wider later rows keep default widths. At most 255 columns are
-                // sized, and autoSizeColumn failures are ignored so they cannot stop the file from
-                // being written.
-                Object firstRow = rows.get(0);
-                int columnCount = ExcelUtils.getColumnCount(firstRow);
+            if (rows.size() > 0 || hasHeaders) {
+                // The column count for auto-sizing comes from the first data row and the header
+                // row, whichever is wider, so columns beyond both in wider later rows keep default
+                // widths. At most 255 columns are sized, and autoSizeColumn failures are ignored so
+                // they cannot stop the file from being written.
+                int columnCount = rows.size() > 0 ? ExcelUtils.getColumnCount(rows.get(0)) : 0;
+                if (hasHeaders) {
+                    columnCount = Math.max(columnCount, headers.size());
+                }
                 for (int i = 0; i < columnCount && i < 255; i++) { // 最多调整 255 列
                     try {
                         sheet.autoSizeColumn(i);
